The hot feed is the only one of the three discovery feeds with no protection against overlapping requests. Asking again before the first answer arrives sends a second request from the same paging position, so the same page can be fetched twice. The popular-user and nearby feeds do have that protection, but the timeout left over from an already answered request can lift it too early for the next one. All three feeds should allow one outstanding request each, dropping extra calls until an answer, an error or that request's own timeout.

The class keeps a small in-flight rule for its feeds: a flag goes up when a request is sent and comes down on success, on error or when a one-shot timer expires. The header comment says this covers the popular-user and nearby fetchers only. Hot posts are outside it, and the comment on getHotList says so plainly: no busy flag, no timer, every call sends a request. I want the rule to hold for all three feeds, and I want the timer part of it to be trustworthy.

The missing flag matters for hot posts because of how they page. The request carries hottime, which moves only when a page has been received. Two calls made before the first answer therefore carry the same value. If hottime is 1000 and the screen asks twice while scrolling, both requests go out with 1000, and both probably come back with the same posts. Nothing in the fetcher prevents that.

The b variant of the success method has a partial defence: a page that ends with the id already seen last, 42 after 42 in its own example, is thrown away without telling the listener. That is a check after the fact. The traffic has already been spent, and it relies on both answers ending with the same post. Stopping the second request at the source is cheaper and does not depend on what the server returns, so I leave that check alone and put a gate in front of the call.

The timer has a separate fault. timeout copies requesttype, starts a CountDownTimer and forgets about it. Nothing in that method stops a timer that an earlier request of the same type left running, and when it finishes it sets the flag to 0 without asking whose flag it is.

Suppose, for illustration, that PackageConfig.RequestNetWork is 10000. A popular-user request starts at second 0 and is answered at second 1. The next one starts at second 8. At second 10 the first timer fires and sets poprestate to 0, although the second request is only two seconds old. A third call at second 11 then gets through beside it. With the new lines, starting the second request cancels the first timer, so the flag stays up until an answer, an error or second 18.

If I gave the hot feed a flag and copied the timer as it stands, I would copy this fault as well. Scrolling through several short pages in quick succession is exactly the pattern that leaves old timers behind, so the two belong in one change.

For the timer I considered cancelling in every place that clears a flag. That means touching each success method and each error branch, and any place I forget brings the fault back. Cancelling inside timeout is enough on its own. A fetcher reaches timeout only after finding its flag free, so any older timer of that type belongs to a request that is over. Once a request has been answered and no new one has begun, its timer may still run out, but then it only writes 0 over 0.

The timers have to be remembered per feed. A single field would let a nearby request cancel the timer of a popular-user request that is still waiting, and that flag would then stay up for good if no callback came. I use an array of four slots indexed by request type, with slot 0 unused. The types that reach timeout are 1, 2 and 3, so the index is always in range. Three named fields would also work, but each would need its own branch for the cancel and again for the store.

In getHotList the order follows the same idea: return if hotrestate is 1, raise it, send, then start the timer. With hottime at 1000 and two quick calls, the first sends 1000 and the second returns at once. When the answer arrives the flag drops, and a following call carries the new position. The tp value and the requested count are passed exactly as before.

Releasing the flag needs care in the success methods. In hotbSuccess it has to happen before the repeated-id check, because that path returns early; clearing it further down would leave the feed blocked until the timer whenever a page ended with id 42 twice running. In hotSuccess I also clear it first, so a listener that asks for more from inside HotShow is not turned away by the request that has just finished.

Errors come in through two onHttpError overloads with the same branches, and the hot branch in each only hands a null list to the listener. Both would need the new reset. Instead of keeping two copies in step, I let the three-argument form call the two-argument one, since its own comment already says the handling is the same and the JSON body is not read. The flag goes down before the null list is delivered, so a retry made from the listener works straight away.

There is one visible difference for callers. RetuFragment asks for hot posts with rf 1 and with rf 0, and both now share one flag, so a call of either kind made while the other is waiting is dropped and gets no HotShow of its own. I did think about remembering a dropped rf 1 call and sending it afterwards. The other two feeds simply drop the extra call, though, and a queue for one feed would make the three behave differently again. The listener still hears about the request that is outstanding, apart from the repeated-page case, which is silent today too.

Two limits remain. Callbacks identify a request only by method name, so an answer that arrives after its timer has expired can still lower the flag of a newer request of the same feed. Solving that would need an identifier carried through the network layer, which is a larger job. Also, getHotList now creates a CountDownTimer, which needs a thread with a looper. The fragment probably calls it on the main thread, as the other feeds must already do, but that is worth checking.

A test should use a fake network object and a controllable clock. It should pin that two hot calls in a row send one request; that a call after hotSuccess, after a repeated page in hotbSuccess, and after each onHttpError overload sends again; and that with no callback at all a call gets through once the wait is over. For the timer it should replay the sequence of seconds 0, 1, 8 and 11 and expect the last call to be dropped. It should also start a nearby request while a popular-user one is waiting and check that the popular-user flag is still released on time.

@@ -3,10 +3,12 @@
  * paged friend list, and hands each result to one FoundManageListener. GetData records the request
  * type and dispatches to a fetcher that issues an Http call. The matching success method converts
  * each JsonHomeListItem into a HomeListItem, pushes deduplicated author records into the
- * personalInfoList singleton and routes the list through SetListener. The popular-user and nearby
- * fetchers hold a busy flag, cleared by their success methods, by onHttpError or by a one-shot
- * timer, so a second request of that type is dropped until then. Hot paging keeps the last item's
- * timestamp and id as a cursor, and popular-user results are also written to a local database.
+ * personalInfoList singleton and routes the list through SetListener. Each of the three feed
+ * fetchers holds a busy flag, cleared by its success methods, by onHttpError or by a one-shot
+ * timer, so a second request of that type is dropped until then. Every request has its own timer;
+ * one left over from an earlier request of the same type is cancelled. Hot paging keeps the last
+ * item's timestamp and id as a cursor, and popular-user results are also written to a local
+ * database.
  */
 package com.nornefen.control;
 
@@ -73,6 +75,17 @@
 	 */
 	private long hotShowid = 0;
 	/**
+	 * Busy flag for hot requests, following the same rules as poprestate. While it is 1 the cursor
+	 * above has not moved yet, so another request would start from the same position.
+	 */
+	int hotrestate = 0;
+	/**
+	 * Latest fallback timer of each feed, indexed by request type (1 popular, 2 hot, 3 nearby);
+	 * slot 0 is unused. The feeds are kept apart so that a request of one type never cancels the
+	 * timer of another.
+	 */
+	private final CountDownTimer[] timers = new CountDownTimer[4];
+	/**
 	 * Offset for the friend list: the number of friends received since the last refresh.
 	 */
 	int friendlimit = 0;
@@ -131,10 +144,19 @@
 		timeout();
 	}
 
+	/**
+	 * Starts the fallback timer of the request that was just sent. It replaces the previous timer
+	 * of the same type, so a busy flag is only ever released by the timer of its own request.
+	 */
 	private void timeout() {
 		// Fires once after PackageConfig.RequestNetWork ms. It copies requesttype when it starts,
 		// so it clears the flag of the type whose request started it.
 		final int type = requesttype;
+		// A fetcher gets here only after finding its flag free, so an older timer belongs to a
+		// request that is over. Left running, it would release the flag of the new request.
+		if (timers[type] != null) {
+			timers[type].cancel();
+		}
 		// The 1000 ms tick interval is unused; only onFinish acts.
 		CountDownTimer timer = new CountDownTimer(PackageConfig.RequestNetWork,
 				1000) {
@@ -144,13 +166,15 @@
 
 			@Override
 			public void onFinish() {
-				// getHotList never starts this timer, and type 2 has no flag to reset.
 				if (type == 1)
 					poprestate = 0;
+				else if (type == 2)
+					hotrestate = 0;
 				else if (type == 3)
 					nearrestate = 0;
 			}
 		};
+		timers[type] = timer;
 		timer.start();
 	}
 
@@ -405,15 +429,23 @@
 	}
 
 	/**
-	 * Unlike the other feeds, there is no busy flag or timer here, so each call sends a request.
-	 * hottime is 0 until the first hot page arrives and afterwards holds the last item's
-	 * pubtimestamp.
+	 * Uses the same gating as the other feeds: a call made while a hot request is in flight is
+	 * dropped, whatever its tp, because it would carry the same hottime as the first one. There
+	 * are no ids to batch here. hottime is 0 until the first hot page arrives and afterwards holds
+	 * the last item's pubtimestamp.
 	 */
 	private void getHotList(int tp) {
+		if (hotrestate == 1) {
+			return;
+		}
+		// Set before the request is sent, so a repeated call returns at once.
+		hotrestate = 1;
 		if (http == null) {
 			http = new Http(this);
 		}
 		http.gethotlist(tp, hottime, PackageConfig.requestFoundHotcnt);
+		// Releases the flag even if no callback arrives.
+		timeout();
 	}
 
 	/**
@@ -422,6 +454,8 @@
 	 * cursor unchanged and delivers an empty list to HotShow.
 	 */
 	public void hotSuccess(HomeList homeList) {
+		// Cleared first, so the listener can ask for the next page from inside HotShow.
+		hotrestate = 0;
 
 		List<HomeListItem> list = new ArrayList<HomeListItem>();
 		List<JsonHomeListItem> listitem = homeList.items();
@@ -487,9 +521,11 @@
 	 * On a repeated last id the method returns without calling the listener, so HotShow receives
 	 * nothing for that request. Otherwise it behaves like hotSuccess and advances the cursor. For
 	 * example, if the previous page ended with id 42 and the new page also ends with 42, nothing
-	 * is shown.
+	 * is shown. The busy flag is cleared before that check, so a repeated page does not block the
+	 * next request.
 	 */
 	public void hotbSuccess(HomeList homeList) {
+		hotrestate = 0;
 
 		List<HomeListItem> list = new ArrayList<HomeListItem>();
 		List<JsonHomeListItem> listitem = homeList.items();
@@ -645,9 +681,9 @@
 	}
 
 	/**
-	 * Maps the failed request's method name to its feed. Nearby and popular-user failures release
-	 * their busy flag, and every matched feed gets a null list. Unknown names are ignored, and any
-	 * flag stays set until the timer fires.
+	 * Maps the failed request's method name to its feed. Every matched feed has its busy flag
+	 * released and then gets a null list, so the listener may retry at once. Unknown names are
+	 * ignored, and any flag stays set until the timer fires.
 	 */
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
@@ -655,7 +691,7 @@
 			nearrestate = 0;
 			SetListener(null, 3);
 		} else if ("hot".equals(methodName) || "hotb".equals(methodName)) {
-
+			hotrestate = 0;
 			SetListener(null, 2);
 
 		} else if ("userpop".equals(methodName) || "userpopb".equals(methodName)) {
@@ -666,23 +702,13 @@
 	}
 
 	/**
-	 * Same handling as the two-argument overload; the JSON body is not read.
+	 * Hands over to the two-argument overload, so both release the same flags; the JSON body is
+	 * not read.
 	 */
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
-		if ("near".equals(methodName) || "nearb".equals(methodName)) {
-			nearrestate = 0;
-			SetListener(null, 3);
-		} else if ("hot".equals(methodName) || "hotb".equals(methodName)) {
-
-			SetListener(null, 2);
-
-		} else if ("userpop".equals(methodName) || "userpopb".equals(methodName)) {
-			poprestate = 0;
-			SetListener(null, 1);
-
-		}
+		onHttpError(methodName, status);
 	}
 
 	/**
